The Wi-Fi record keeps several values that only make sense in pairs or together: a connection's state, encryption mode, time and running count; a safety test result and its time; a measured speed and its time; a latitude and a longitude. Today each can only be set one field at a time, so it is easy to update one half and leave a stale partner, and bumping a count that was never set fails on unboxing. The bean should offer ways to record each event as a whole and to tell whether a usable location is stored. The stored columns must not change.

The bean is a flat holder with one getter and one setter per column. That fits the DAO, which reads and writes field by field, but it leaves every caller to keep related fields consistent. Several fields clearly belong together. `lastConnectState`, `lastEncryptionMode`, `lastConnectTime` and `connectTimes` all describe the most recent connection and how many there have been. `safeTestResult` pairs with `safeTestTime`, `historySpeed` with `historySpeedTime`, and `latitude` with `longitude`. Nothing in the class ties them together.

The counter is the sharpest case. `connectTimes` is a boxed `Integer` and is NULL for a bean that has never been counted. The natural call `setConnectTimes(getConnectTimes() + 1)` throws a NullPointerException on unboxing in exactly that case. Every caller that counts has to repeat the null check. Code elsewhere already copies these fields across beans one by one, which shows how much per-field work the class pushes outward.

The location has the same weakness from the other side. The field comment says latitude and longitude are separate REAL columns, and each can be NULL on its own. So a bean can hold a latitude with no longitude, and a reader has to check both boxed values every time before using either.

My plan is to add intent-level methods next to the setters they group. `recordConnection(state, encryptionMode, time)` stores the three "last" values and increments `connectTimes`, counting a NULL count as 0. `recordSafeTest(result, time)` sets the result and its time together. `recordSpeed(speed, time)` does the same for the speed. `hasLocation()`, `setLocation(lat, lng)` and `clearLocation()` treat the coordinates as one value.

Another route would be to make `connectTimes` a primitive, or to rework the existing setters so they also set the timestamps. I reject both. The boxed type maps to a nullable column, and the header comment states that boxed means "may be absent and stored as NULL". The DAO also calls `setConnectTimes` with null when the cursor column is NULL. Changing the existing setters would alter what the DAO and the copying code get when they set fields one at a time. The new methods only add to the class, so every existing getter and setter keeps its exact behaviour. The columns and the stored format stay as they are.

There are a few edge cases. The counter saturates at `Integer.MAX_VALUE` rather than wrapping to a negative count. A long-lived record cannot realistically get there, but a wrapped negative count would be worse than a capped one. `setLocation` takes two primitive doubles, so it can never store only one half. It rejects NaN and infinite values with an IllegalArgumentException, because those would go into the REAL columns as nonsense coordinates. That exception applies only to the new method; `setLatitude` and `setLongitude` accept whatever they accepted before. `hasLocation` returns true only when both boxed values are non-null. `clearLocation` nulls both, so a half-filled location read from the database can be reset in one call. I do not interpret any value of the state, encryption mode or test result. The numbers some callers compare against (such as 1 or 5) keep whatever meaning they have, and the methods store what they are given.

Two examples show the change. A fresh bean has `connectTimes` null. Today, incrementing through the getter throws. With `recordConnection(1, 2, 1700000000000L)` the bean ends with `connectTimes` 1, `lastConnectState` 1, `lastEncryptionMode` 2 and `lastConnectTime` 1700000000000. A second call with a later time gives 2. For location, a bean with `setLatitude(31.2)` and no longitude today simply holds one NULL column, and callers must notice that themselves. With the new methods, `hasLocation()` returns false for it, `setLocation(31.2, 121.5)` fills both, and `hasLocation()` then returns true.

The latitude/longitude field comment needs a small update. Each column can still be NULL on its own at the storage level, but the comment should say that `hasLocation` is the check for a usable pair and that `setLocation` always writes both. Nothing else in the file becomes false. The header still correctly describes field-by-field DAO access.

A test should pin several things down. The counter goes from null to 1 and from n to n+1, and it stays at `Integer.MAX_VALUE` when already there. Each record method sets its value and its timestamp together and touches nothing else. `hasLocation` is false when either coordinate is null and true when both are set. `setLocation` throws on NaN and on infinity and leaves the old coordinates intact when it throws, because the check runs before any assignment. `clearLocation` nulls both. A round trip through the DAO should show the same column values as setting the fields one by one.

@@ -31,6 +31,7 @@
     private Long historySpeedTime;
     /**
      * Latitude and longitude are separate REAL columns, and each one can be NULL on its own.
+     * Use hasLocation to check for a usable pair; setLocation always writes both.
      */
     private Double latitude;
     private Double longitude;
@@ -53,20 +54,69 @@
     public void setLastConnectTime(Long lastConnectTime) { this.lastConnectTime = lastConnectTime; }
     public Integer getConnectTimes() { return connectTimes; }
     public void setConnectTimes(Integer connectTimes) { this.connectTimes = connectTimes; }
+    /**
+     * Records one connection: stores its state, encryption mode and time, and counts it in
+     * connectTimes. A count that was never set is taken as 0; the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordConnection(int state, int encryptionMode, long time) {
+        this.lastConnectState = state;
+        this.lastEncryptionMode = encryptionMode;
+        this.lastConnectTime = time;
+        int times = connectTimes == null ? 0 : connectTimes;
+        this.connectTimes = times == Integer.MAX_VALUE ? times : times + 1;
+    }
     public Integer getLastEncryptionMode() { return lastEncryptionMode; }
     public void setLastEncryptionMode(Integer lastEncryptionMode) { this.lastEncryptionMode = lastEncryptionMode; }
     public int getSafeTestResult() { return safeTestResult; }
     public void setSafeTestResult(int safeTestResult) { this.safeTestResult = safeTestResult; }
+    /**
+     * Stores a safety test result together with the time it was taken.
+     */
+    public void recordSafeTest(int result, long time) {
+        this.safeTestResult = result;
+        this.safeTestTime = time;
+    }
     public Long getSafeTestTime() { return safeTestTime; }
     public void setSafeTestTime(Long safeTestTime) { this.safeTestTime = safeTestTime; }
     public Long getHistorySpeed() { return historySpeed; }
     public void setHistorySpeed(Long historySpeed) { this.historySpeed = historySpeed; }
     public Long getHistorySpeedTime() { return historySpeedTime; }
     public void setHistorySpeedTime(Long historySpeedTime) { this.historySpeedTime = historySpeedTime; }
+    /**
+     * Stores a measured speed together with the time it was measured.
+     */
+    public void recordSpeed(long speed, long time) {
+        this.historySpeed = speed;
+        this.historySpeedTime = time;
+    }
     public Double getLatitude() { return latitude; }
     public void setLatitude(Double latitude) { this.latitude = latitude; }
     public Double getLongitude() { return longitude; }
     public void setLongitude(Double longitude) { this.longitude = longitude; }
+    /**
+     * True only when both latitude and longitude are stored.
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+    /**
+     * Stores latitude and longitude together. Rejects NaN and infinite values and then leaves
+     * the stored location unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("location must be finite: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    /**
+     * Removes both coordinates, so they are stored as NULL.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
     /**
      * Named getIsCommonWifi rather than isCommonWifi; bindValues calls it by this name.
      */
